The dots indicator repeats itself. The formula for the width of the dot row appears in both measuring and drawing, and the two copies are written differently. Only one of them guards against a negative gap count, so they can drift apart. Every adapter change path also repeats the remeasure-and-redraw pair, inserts and removes reach it indirectly, and the page count reads the adapter twice. I want each of these to live in one place so the view stays easy to change. Measured sizes, drawn dots and the public method must behave exactly as they do now.

The indicator does three jobs. It listens to a ViewPager2, measures itself to fit one dot per page, and paints those dots with the current page filled. All three depend on the page count and on the width of the dot row, and that is where the duplication sits.

The first duplicate is the row width. In onMeasure it reads count * dotSize + Math.max(0, count - 1) * dotSpacing and is wrapped in Math.ceil. In onDraw it reads count * dotSize + (count - 1) * dotSpacing. These are the same quantity written twice with a small difference. The drawing copy gets away without Math.max only because onDraw returns early when the count is zero. The measuring copy carries a comment explaining the Math.max. Anyone who changes the spacing rule, say to add a margin at the ends, has to find both copies and keep them in step. If they miss one, the view measures to one width and centres its dots as if it had another.

I want a single private helper that returns the unpadded width of count dots and the gaps between them. The Math.max version is the right one to keep because it is correct for every count. For the counts onDraw actually sees, which are always at least one, Math.max(0, count - 1) equals count - 1, so drawing gets the same value as before. The comment about Math.max moves onto the helper, since that is where the clamp will live. The worked example in onMeasure, 3 pages of 16 px dots with 16 px gaps giving 80 px plus padding, stays next to the width line because it still describes that line.

To check the values: at density 2.0 with 3 pages, the helper gives 3 * 16 + 2 * 16 = 80. Measuring yields 80 plus the horizontal padding, as it does today, and drawing uses a totalWidth of 80, also as today. With no pager or no adapter the count is 0, and the helper gives 0 + Math.max(0, -1) * 16 = 0. Measuring still comes out at the padding alone, and drawing never gets as far as the helper.

The second duplicate is the reaction to a change in the page count. setViewPager2 ends with requestLayout() followed by invalidate(). The observer's onChanged contains the same pair. onItemRangeInserted and onItemRangeRemoved reach it by calling onChanged() on the observer. That indirection works, but it makes a reader ask whether they mean a full data change or just the shared reaction. The reaction has a reason worth stating once: the width depends on the count, so a redraw alone is not enough. I will give it a private method on the view that requests layout and invalidates, and call it from setViewPager2 and from all three observer callbacks. Inserts and removes then say directly what they do, and the comment about range changes and moves falling to the default no-op moves up to where the observer is described.

The observer itself is a large anonymous class inline in setViewPager2, and it makes that method much longer than its job. I will move its construction into a small private factory method that returns a new AdapterDataObserver. setViewPager2 then reads as four steps: store the pager, register the page callback, register an observer on the adapter if there is one, and finally remeasure and redraw. Inside the anonymous class, the call to the view's new method resolves to the enclosing instance, just as requestLayout() and invalidate() do today, because AdapterDataObserver has no member of that name.

The code suggests an alternative: hold the observer, and perhaps the page callback, in a final field and register that single instance. I am deliberately not doing that. Today every call to setViewPager2 builds a fresh observer. RecyclerView's adapter observable refuses an observer that is already registered, so a shared field would make a second setViewPager2 call against the same adapter throw where it now quietly adds another observer. That is a behaviour change, not a refactor. The factory keeps one new instance per call, and its comment will say so, so that nobody "optimises" it into a field later. The page change callback is small and has the same per-call semantics, so it stays inline.

The third item is getPageCount. It calls viewPager.getAdapter() up to twice: once for the null check and again to read the item count. Reading the adapter once into a local, treating a null pager as a null adapter, and returning zero for a null adapter gives the same three outcomes. No pager gives 0, no adapter gives 0, and otherwise it returns getItemCount(). It is also shorter and avoids relying on two reads returning the same object.

In onDraw the per-dot step dotSize + dotSpacing is recomputed inside the loop expression on every iteration. I will hoist it into a local before the loop and keep the centre expression in the same order, startX + i * step + radius. Keeping that order means the float arithmetic is unchanged and the dots land on exactly the same pixels. Reordering the additions could shift a centre by a rounding unit. The loop comment still holds. With startX 10 and 16 px dots and gaps, the centres are 10 + 0 + 8 = 18, 10 + 32 + 8 = 50 and 10 + 64 + 8 = 82.

Some things have to stay put. setViewPager2 keeps its name and signature, because an intro fragment calls it with its pager, and view holders hold the indicator by type. The comment saying the adapter is read once, so a later adapter gets no observer, stays beside the read. It remains true, since I am not changing when the adapter is read. The early return on a zero count in onDraw and its note about the null pager also stay. The class header comment, which says a page change only redraws while an adapter change also remeasures, still describes the behaviour exactly.

Several edge cases need checking. A pager with an adapter of zero items measures to the padding width and draws nothing, both before and after. A pager without an adapter registers no observer and still triggers one remeasure at the end of setViewPager2, as now. An adapter that fires notifyItemRangeChanged or notifyItemMoved still gets the default no-op from AdapterDataObserver, because I override only the same three methods as today.

A test should pin the measured width for counts 0, 1 and 3 against known padding and density. At density 1, count 1 gives 8 px plus padding and count 3 gives 40 px plus padding. A draw test should check the three circle centres and that only the current index uses the selected paint. An observer test should confirm that notifyItemInserted and notifyItemRemoved each lead to a new layout pass, and that calling setViewPager2 twice with the same pager does not throw.

None of this alters the indicator's output. The gain is that the width rule, the count-change reaction and the adapter lookup each exist once, so the next change to how the dots are spaced or when they remeasure touches one place instead of two or three.

@@ -61,42 +61,61 @@
         // observer.
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    requestLayout();
-                    invalidate();
-                }
+            adapter.registerAdapterDataObserver(newPageCountObserver());
+        }
+        onPageCountChanged();
+    }
 
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Inserts and removes change the count, so they use the same remeasure and
-                    // redraw. Range changes and moves keep the count and fall to the default
-                    // no-op.
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-            });
-        }
+    /**
+     * Remeasures as well as redraws, because the width depends on the page count.
+     */
+    private void onPageCountChanged() {
         requestLayout();
         invalidate();
     }
 
+    /**
+     * A new observer on each call, so every registration gets its own instance. Inserts and
+     * removes change the count, so they get the same remeasure and redraw as a full change. Range
+     * changes and moves keep the count and fall to the default no-op.
+     */
+    private RecyclerView.AdapterDataObserver newPageCountObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPageCountChanged();
+            }
+        };
+    }
+
     private int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) return 0;
-        return viewPager.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The width of count dots and the gaps between them in pixels, without padding. Math.max keeps
+     * the gap term at zero when there are no pages.
+     */
+    private float dotsWidth(int count) {
+        return count * dotSize + Math.max(0, count - 1) * dotSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // For example, 3 pages with 16 px dots and 16 px gaps give 48 + 32 = 80 px plus padding.
-        // Math.max keeps the gap term at zero when there are no pages.
-        int width = (int) Math.ceil(count * dotSize + Math.max(0, count - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(dotsWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -108,15 +127,16 @@
         // A zero count also covers a null viewPager, which the next line would dereference.
         if (count == 0) return;
         int current = viewPager.getCurrentItem();
-        float totalWidth = count * dotSize + (count - 1) * dotSpacing;
+        float totalWidth = dotsWidth(count);
         // Centred in the view, whatever width the layout gave it.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
+        float step = dotSize + dotSpacing;
         for (int i = 0; i < count; i++) {
             // Each dot advances by dotSize plus dotSpacing. For example, with startX 10 the
             // centres fall at 18, 50 and 82.
-            float centerX = startX + i * (dotSize + dotSpacing) + radius;
+            float centerX = startX + i * step + radius;
             canvas.drawCircle(centerX, centerY, radius, i == current ? selectedPaint : unselectedPaint);
         }
     }
